Dragging the sticky header with more than one finger makes the layout jump. If the finger that started the drag lifts while another stays down, the next move jumps the scroll position by the distance between the two fingers. This can snap the top view fully open or fully hidden. A second finger placed mid-drag is also ignored. The fling after release may use the wrong finger's speed. The layout should follow one finger at a time and hand over smoothly when that finger lifts, as the platform's scrolling views do.

Both touch handlers switch on ev.getAction() and read the position with the index-less ev.getX() and ev.getY(). Those always report pointer index 0. The switch values also carry the pointer index in their upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. So those events either fall through unmatched or, for index 0, reach no case. Either way the layout never learns that a finger joined or left. Each ACTION_MOVE then scrolls by mLastY minus whatever pointer 0 happens to be at that moment.

Here is one case. Finger A goes down at y 800 and drags to 700, so the layout scrolls by 100. Finger B touches at y 300. A then lifts, and B becomes pointer index 0. The next ACTION_MOVE has B at 300 while mLastY is still 700. The code calls scrollBy(0, 400), and scrollTo clamps that to mTopViewHeight, so the header vanishes in one frame. In the other direction, the same jump can slam the header fully open. With pointer tracking, B's touch-down switches the tracked pointer to B and resets mLastY to 300. A later move to 305 then gives scrollBy(0, -5), a smooth step.

The fix is the usual one for a scrolling container. I add an mActivePointerId field, with an INVALID_POINTER constant for "none". I switch on ev.getActionMasked() so pointer events are recognised whatever their index. Every move looks up the tracked pointer's index with findPointerIndex before reading getX and getY. If the index is negative, the move is skipped rather than guessed. I considered masking the action and leaving getY() alone, but that would still read the wrong finger after a handover, so it fixes nothing.

Handover logic goes in a small helper that both handlers call on ACTION_POINTER_UP. If the lifting pointer is the tracked one, it picks the other index (1 if the lifting one was 0, else 0). It takes that pointer's id and resets both mLastX and mLastY to its position. Resetting mLastX matters for onInterceptTouchEvent, because its slop test compares vertical against horizontal travel from those baselines. The helper also clears the VelocityTracker, so samples from the departed finger do not skew a later fling.

In onTouchEvent, ACTION_POINTER_DOWN makes the new finger the tracked one and moves mLastY to it. This matches how the framework's ScrollView behaves, so a second finger can take over a drag. I do not do this in onInterceptTouchEvent. While intercepting, nothing has scrolled yet, and the slop check should keep measuring the original finger.

ACTION_UP now asks mVelocityTracker.getYVelocity(mActivePointerId) instead of the default pointer. This way the fling speed is that of the finger actually lifting, not probably the first finger ever recorded. ACTION_CANCEL, and ACTION_UP through the existing fall-through, reset mActivePointerId to INVALID_POINTER along with recycling the tracker. Both getActionMasked and the per-id velocity call exist on the API levels the support library targets, so no new imports are needed.

Some edge cases need care. When a child takes the ACTION_DOWN and the layout intercepts later, onTouchEvent never sees a down. It relies on the id recorded in onInterceptTouchEvent's down branch, which is why that branch now sets mActivePointerId. When nothing below handles the down, both handlers see it and set the same id. Single-finger gestures are unchanged: pointer 0 is the only pointer, findPointerIndex returns 0, and the arithmetic is the same as before. The clamping in scrollTo, the fling bounds of 0 to mTopViewHeight, and the innerCanScrollUp rule all stay as they are. HomeFragment only finds the view by id, so nothing it relies on moves.

A test should drive two pointers through the layout. Put down A, move it past the touch slop vertically, put down B, lift A, then move B by a few pixels. getScrollY() should change by those few pixels and not by the gap between the fingers. A second case should lift B while A stays tracked and check that mLastY is untouched. A third should confirm that a plain one-finger drag and fling give the same scrollY values as today.

@@ -21,6 +21,8 @@
  */
 public class StickyNavLayout extends LinearLayout {
 
+	private static final int INVALID_POINTER = -1;
+
 	private View mTop;
 	private View mNav;
 	private ViewPager mViewPager;
@@ -33,6 +35,7 @@
 	private int mMaximumVelocity;
 	private float mLastX;
 	private float mLastY;
+	private int mActivePointerId = INVALID_POINTER;
 
 	public StickyNavLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,20 +71,28 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mLastX = ev.getX();
 			mLastY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - mLastY;
-			if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(ev.getX() - mLastX)) {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float dy = ev.getY(index) - mLastY;
+			if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(ev.getX(index) - mLastX)) {
 				boolean topHidden = getScrollY() >= mTopViewHeight;
 				if (!topHidden || (dy > 0 && !innerCanScrollUp())) {
-					mLastY = ev.getY();
+					mLastY = ev.getY(index);
 					return true;
 				}
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -93,20 +104,33 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(ev);
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
+			mActivePointerId = ev.getPointerId(0);
 			mLastY = ev.getY();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			int newIndex = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(newIndex);
+			mLastY = ev.getY(newIndex);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			scrollBy(0, (int) (mLastY - ev.getY()));
-			mLastY = ev.getY();
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			scrollBy(0, (int) (mLastY - ev.getY(index)));
+			mLastY = ev.getY(index);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 			mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-			int velocityY = (int) mVelocityTracker.getYVelocity();
+			int velocityY = (int) mVelocityTracker.getYVelocity(mActivePointerId);
 			if (Math.abs(velocityY) > mMinimumVelocity) {
 				mScroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, mTopViewHeight);
 				invalidate();
@@ -115,6 +139,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
@@ -132,6 +157,20 @@
 		return false;
 	}
 
+	/** Hands the drag to another finger when the one being followed lifts. */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mLastX = ev.getX(newIndex);
+			mLastY = ev.getY(newIndex);
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+		}
+	}
+
 	@Override
 	public void scrollTo(int x, int y) {
 		super.scrollTo(x, Math.max(0, Math.min(y, mTopViewHeight)));
